When a register or unregister call fails after its result has already been reported, its cleanup can release the lock while a different call holds it. Requests then overlap and the later caller may never get its result. A call should only ever free its own hold.

Both registerToken and unregisterToken take the shared mutex, build a handler that unlocks and then invokes the callback, and pass it on through the stored token preference. If anything inside the block throws, the failure branch unlocks again, in case the handler never ran. That second unlock relies on the mutex raising an error when the handler has already released it. The assumption holds only while nobody else has taken the lock in between, because an unlock without an owner frees whatever hold is current.

Take a register call A with an unregister call B waiting. A's handler runs while get is still on the stack, which is probably possible when a failure is reported early; it unlocks, the mutex passes to B, and then A's callback throws. Today the failure branch calls mutex.unlock(), which succeeds and frees B's hold while B's request is still running. A third call can now start beside B. If none does, B's own handler hits an unlocked mutex, throws, and never reaches its callback. With an owner per call, A's cleanup raises an IllegalStateException because B owns the lock, the surrounding runCatching swallows it, and B finishes normally. In the plain case where get throws before the handler runs, A still owns the lock and the cleanup frees it as it does now.

I considered a local flag recording that the handler has released the lock, but the handler may run on another thread, probably the HTTP client's, so the flag would need its own synchronisation. Mutex already accepts an owner and checks it, and a fresh Any() per call is enough to tell calls apart. Moving the unlock after the callback would not help either, since a throwing callback would then skip it.

One side effect is that a handler invoked twice now throws on its second run if another call holds the lock, where it used to free that hold and invoke the callback again. Signatures and callback values stay the same, so the repository and settings callers need no change. A test should let a second call queue, make the first callback throw, and check that a third call stays suspended until the second reports its result.

@@ -51,11 +51,13 @@
     private val mutex = Mutex()
 
     suspend fun registerToken(token: String, resolution: String?, callback: (Boolean) -> Unit) {
-        mutex.lock()
+        // identifies this call, so that it can never release a lock held by another one
+        val owner = Any()
+        mutex.lock(owner)
         runCatching {
             // releases the lock once the request has completed
             val handler = { result: Boolean ->
-                mutex.unlock()
+                mutex.unlock(owner)
                 callback(result)
             }
             return@runCatching appPreferenceSync.value.get(onGetValue = NotificationHandler(resolution, "/MDG/mdg/main/authorization/add", handler, token))
@@ -63,24 +65,27 @@
             if (it.isFailure) {
                 // If get throws before the handler runs, the lock is freed here so later calls do
                 // not wait forever. runCatching swallows the error that unlock raises when the
-                // handler has already released the lock.
-                runCatching {  mutex.unlock() }
+                // handler has already released the lock, even if a later call holds it by now.
+                runCatching {  mutex.unlock(owner) }
             }
         }
     }
 
     suspend fun unregisterToken(token: String, resolution: String?, callback: (Boolean) -> Unit) {
-        mutex.lock()
+        // identifies this call, so that it can never release a lock held by another one
+        val owner = Any()
+        mutex.lock(owner)
         runCatching {
             // releases the lock once the request has completed
             val handler = { result: Boolean ->
-                mutex.unlock()
+                mutex.unlock(owner)
                 callback(result)
             }
             return@runCatching appPreferenceSync.value.get(onGetValue = NotificationHandler(resolution, "/MDG/mdg/main/authorization/del", handler, token))
         }.also {
             if (it.isFailure) {
-                runCatching {  mutex.unlock() }
+                // fails harmlessly when the handler has already released the lock
+                runCatching {  mutex.unlock(owner) }
             }
         }
     }
